Screen setup in the splash activity is hard to follow. setUpScreen mixes language promotion, layout inflation and state observation in one body, and several parts say the same thing twice. The temporary language is read twice for one decision, the freshly inflated binding is null-checked on every call, and the navigation states and details screens are picked through if/else chains. Please simplify this code so that each step reads as one clear decision. Language results, dialogs, navigation, analytics and the functions other classes call must all stay as they are.

The setup method does several unrelated jobs in a row. It decides whether a temporary language should replace the applied one, starts the configuration fetch, stores a deep link, inflates the layout and registers observers. None of these jobs is difficult, but the language and layout steps spell out more than they decide. A reader therefore has to work out that the extra checks make no difference. My goal is to make each decision appear once, without changing what any of them decides.

The language step is the clearest case. The condition compares getTempAppLanguage() with getAppLanguage(), and the body then calls getTempAppLanguage() a second time and guards the result with let. The comment has to explain that a null temporary value fails the equality check but is still not written. That means the if condition on its own does not describe when a write happens, because the real rule is split between the condition and the let.

I want the whole rule in one condition: the temporary language is not null and differs from the applied one. Reading the temporary value into a local first makes this possible, because the compiler then smart-casts it to a non-null String for setAppLanguage. The != operator on strings is case-sensitive, exactly like equals with ignoreCase = false, so no comparison changes its result.

Take a temporary language of "fr" and an applied language of "en". The present code finds them different, reads "fr" again and writes it, while the new code reads "fr" once and writes it. Now take a null temporary language with "en" applied. The present code enters the if block, reads null again and skips the write in let. The new condition stops at the null check, and nothing is written either.

There is one small difference in the null case: getAppLanguage() is no longer called, because && short-circuits. It is probably a plain preference read, so skipping it has no effect, but that is worth a quick look in the preferences class. Reading the temporary value once also means that the compared value and the written value are always the same one, which the two separate calls only assume.

The layout step has a similar problem. The result of DataBindingUtil.inflate goes straight into the nullable binding property, and every following call then uses a safe call on that property. These safe calls suggest that the layout may be missing immediately after it has been inflated. The property does need to be nullable, because it is null before setup runs, but the code that creates the binding does not have to share that uncertainty.

I therefore inflate into a non-null local, assign it to binding, and use the local for the variable, the root view, the lifecycle owner and the pending bindings. The order stays the same, and the property is still set before anything else uses the layout. The safe calls on containerBinding stay, because that container belongs to the base activity and I have no reason to assume anything new about it. The comment on binding needs a slight rewording, since its claim that every access is a safe call is meant for code elsewhere.

The non-null local does carry one theoretical consequence. If inflation returned null, the present code would quietly continue with no layout, whereas the new code would fail at the assignment. DataBindingUtil returns null only for a layout that is not a data binding layout, and the SplashLayoutBinding type is generated from exactly such a layout. I accept that, because the case cannot arise while the layout and its binding class belong together.

Both steps become private functions that setUpScreen calls at the positions where their code stands now. I considered simplifying them in place, but the method would still mix several levels of detail, and the comments would still have to serve as section headings. I leave the configuration launch and the handleDeepLink call where they are, between the two steps, because each is already a single statement and their order relative to the observers should not move.

The updateState observer tests the same value with three chained is checks, which is what when with a subject is for. Each branch keeps its body: the update dialog receives isForced, NavigateToIntent calls finishAffinity before it starts IntroActivity with the extras, and LoggedInState passes isAuthenticated to checkUserStatus. I keep the when inside the lambda instead of moving it to another function, since the lambda already receives the right type and the observer remains short.

The when also needs an else branch. The present chain silently ignores any state that it does not list, and if SplashState is a sealed type, Kotlin may reject a when statement that does not cover all subtypes. An explicit else -> Unit keeps the present outcome and makes it visible. Throwing there would be stricter, but it would turn an ignored state into a crash, and this work is not meant to change that.

In showUpdateDialog, the handler and the arguments bundle each get a name that is used only to pass them on to the fragment. Constructing the handler directly in the state assignment and filling the bundle with apply removes both names. The force flag still reaches both destinations, with the same IS_FORCE_UPDATE key. For a forced update, isForceUpdate is true in the handler and in the arguments, both today and afterwards, and updateDialog is still assigned before the dialog is shown.

openDetailsFromDeepLink fills a bundle before it knows whether there is a screen to open, then declares cls and assigns it through a chain. A when that yields the target class or returns puts that decision first. A Series still dispatches ViewContentPage with LiveContent set to false and opens SeriesDetailsActivity with isFromDeepLink set to true. An Item that is neither Content nor Series still returns before analytics, and now it does not build an unused bundle either. UserStateNavigator calls this function, so its name and parameter stay unchanged.

Tests should pin down the outcomes and not the structure. For the language, the useful cases are different values, equal values, values that differ only in case and a null temporary value, with a write expected only in the first and third. For details, a Content, a Series and some other Item should lead to the matching screen or to no event at all. A check that a forced update sets IS_FORCE_UPDATE to true would cover the dialog.

@@ -57,7 +57,8 @@
 
     var wasLaunched = false
     /**
-     * Null until setUpScreen inflates the layout, so every access goes through safe calls.
+     * Null until setUpScreen inflates the layout, so code that reads it from elsewhere goes through
+     * safe calls.
      */
     internal var binding: SplashLayoutBinding? = null
     val splashViewModel: SplashViewModel by viewModels()
@@ -125,6 +126,33 @@
         splashViewModel.themeRes.notifyChange()
     }
 
+    /**
+     * Makes the temporary language the applied one. Nothing is written when there is no temporary
+     * language or when it already equals the applied one.
+     */
+    private fun promoteTempAppLanguage() {
+        val languagePreferences = splashViewModel.languagePreferences
+        val tempAppLanguage: String? = languagePreferences.getTempAppLanguage()
+        if (tempAppLanguage != null && tempAppLanguage != languagePreferences.getAppLanguage()) {
+            languagePreferences.setAppLanguage(tempAppLanguage)
+        }
+    }
+
+    /**
+     * Inflates the layout without a parent and adds it to the base container instead of setting it
+     * as the content view.
+     */
+    private fun inflateSplashLayout() {
+        val splashBinding: SplashLayoutBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.splash_layout, null, false)
+        binding = splashBinding
+        splashBinding.setVariable(55, splashViewModel)
+        containerBinding?.container?.addView(splashBinding.root)
+        // LiveData expressions in the layout only update once a lifecycle owner is set.
+        splashBinding.lifecycleOwner = this
+        splashBinding.executePendingBindings()
+    }
+
     fun setUpScreen() {
         val extras = intent.extras
         if (extras != null) {
@@ -132,42 +160,28 @@
             // its own default.
             splashViewModel.isFirstRun = extras.getBoolean("first_run_splash", true)
         }
-        // A temporary language that differs from the applied one is promoted. A null temporary
-        // value fails the equals check but is not written.
-        if (!splashViewModel.languagePreferences.getTempAppLanguage().equals(
-                splashViewModel.languagePreferences.getAppLanguage(),
-                ignoreCase = false
-            )
-        ) {
-            val tempAppLanguage: String? = splashViewModel.languagePreferences.getTempAppLanguage()
-            tempAppLanguage?.let { splashViewModel.languagePreferences.setAppLanguage(it) }
-        }
+        promoteTempAppLanguage()
         // Launched in the view model's scope, so the fetch is not cancelled when this activity is
         // recreated.
         splashViewModel.viewModelScope.launch { ConfigurationFetchCoroutine(splashViewModel).fetchConfiguration() }
         splashViewModel.handleDeepLink(intent)
 
-        // Inflated without a parent and then added to the base container instead of being set as
-        // the content view.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.splash_layout, null, false)
-        binding?.setVariable(55, splashViewModel)
-        containerBinding?.container?.addView(binding?.root)
-        // LiveData expressions in the layout only update once a lifecycle owner is set.
-        binding?.lifecycleOwner = this
-        binding?.executePendingBindings()
+        inflateSplashLayout()
 
         splashViewModel.updateState.observe(this) { splashState ->
-            if (splashState is SplashState.UpdateRequired) {
-                showUpdateDialog(splashState.isForced)
-            } else if (splashState is SplashState.NavigateToIntent) {
-                // The task is cleared before IntroActivity starts. The state's bundle goes in as
-                // the options argument of startActivity.
-                finishAffinity()
-                startActivity(Intent(this, IntroActivity::class.java), splashState.extras)
-            } else if (splashState is SplashState.LoggedInState) {
+            when (splashState) {
+                is SplashState.UpdateRequired -> showUpdateDialog(splashState.isForced)
+                is SplashState.NavigateToIntent -> {
+                    // The task is cleared before IntroActivity starts. The state's bundle goes in
+                    // as the options argument of startActivity.
+                    finishAffinity()
+                    startActivity(Intent(this, IntroActivity::class.java), splashState.extras)
+                }
                 // The isAuthenticated value here is the view model's isFirstRun, and the result
                 // comes back through uiState.
-                userViewModel.checkUserStatus(splashState.isAuthenticated, false)
+                is SplashState.LoggedInState ->
+                    userViewModel.checkUserStatus(splashState.isAuthenticated, false)
+                else -> Unit
             }
         }
         userViewModel.uiState.observe(this, UserStateNavigator(this))
@@ -178,14 +192,11 @@
     private fun showUpdateDialog(isForceUpdate: Boolean) {
         // The transaction is put on the back stack, so Back pops the dialog like any fragment.
         val fragmentTransaction = supportFragmentManager.beginTransaction().addToBackStack(null)
-        val dialogActionHandler: DialogActionHandler = DialogActionHandler(this, isForceUpdate)
         val dialog = ViewModelFragment()
-        dialog.state = dialogActionHandler
-        val arguments = Bundle()
         // The force flag goes both to the handler and to the fragment's arguments under
         // IS_FORCE_UPDATE.
-        arguments.putBoolean("IS_FORCE_UPDATE", isForceUpdate)
-        dialog.arguments = arguments
+        dialog.state = DialogActionHandler(this, isForceUpdate)
+        dialog.arguments = Bundle().apply { putBoolean("IS_FORCE_UPDATE", isForceUpdate) }
         updateDialog = dialog
         dialog.show(fragmentTransaction, "UPDATE_REQUIRED")
     }
@@ -196,26 +207,20 @@
      * SeriesDetailsActivity with isFromDeepLink=true.
      */
     fun openDetailsFromDeepLink(content: Item) {
-        val bundle = Bundle()
-        bundle.putBoolean("isFromDeepLink", true)
-        bundle.putSerializable("content", content)
-        val cls: Class<*>
-        cls = if (content is Content) {
-            ContentDetailsActivity::class.java
-        } else if (content is Series) {
-            SeriesDetailsActivity::class.java
-        } else {
-            return
+        val detailsActivity: Class<*> = when (content) {
+            is Content -> ContentDetailsActivity::class.java
+            is Series -> SeriesDetailsActivity::class.java
+            else -> return
         }
         val data = CategoryMapper.buildEventParams(content)
         // Marks the event as non-live, while the other parameters come from CategoryMapper.
         data[EventParameter.LiveContent] = false
-        AnalyticsDispatcher.dispatch(
-            EventRecord(
-                AnalyticsEvent.ViewContentPage,
-                data
-            )
-        )
-        navigateTo(cls, bundle)
+        AnalyticsDispatcher.dispatch(EventRecord(AnalyticsEvent.ViewContentPage, data))
+
+        val bundle = Bundle().apply {
+            putBoolean("isFromDeepLink", true)
+            putSerializable("content", content)
+        }
+        navigateTo(detailsActivity, bundle)
     }
 }
